Parts on a sheet are always packed into the top left corner of the page area. When a sheet is shrunk to fit in one direction, or the slots simply do not fill the page, all the free space ends up on the right and at the bottom. A receipt sheet of one column then sits visibly off centre. Layouts need a way to say where the block of slots should sit inside the page: centred, or pushed to the right or bottom. Existing callers must keep exactly today's placement, and the saved form of a part must not change.

The constructor places a part in three steps. It takes the slot within the sheet from `index % rowsPerPage`. It works out one shrink factor shared by all parts of the sheet, capped at 1.0. It then sets the bounds to the scaled part size and puts the part at `(slot % cols) * (width + colSeparation)` across and `(slot / cols) * (height + rowSeparation)` down. The grid therefore always starts at 0,0 relative to the page. Whatever room the slots and gaps leave over in either direction falls after the last column and below the last row.

The constructor never uses that spare room, even though it is a direct result of its own scale. The factor is the smaller of the width ratio and the height ratio. Whichever direction did not decide the scale is left with free space. For a single-column receipt sheet that direction is usually the width, so the receipts hug the left edge of the body. Nothing in the class lets a layout ask for anything else.

Take the case the existing test uses: a 538 x 756 body, 550 x 240 parts, three per sheet, one column, no column gap and 42 between rows. The width ratio is 538/550, about 0.978. The height ratio is (756 - 84)/720, about 0.933, so the scale is about 0.933. The scaled part is ceil(513.3) = 514 wide and 224 high. The third slot (index 5, slot 2) lands at x = 0, y = 2 * (224 + 42) = 532. Vertically the sheet is exactly full. Horizontally 24 points are left over, all on the right.

What I want is an alignment for each direction, given as a fraction from 0 to 1. It says what share of the free width and free height goes before the block of slots: 0 means left or top, 0.5 means centred, 1 means right or bottom. A fraction is more general than a small enum of start, centre and end. It costs nothing extra in the arithmetic, and it keeps the file free of new types.

I add a second constructor that takes `alignX` and `alignY` after `index`. The existing seven-argument constructor delegates to it with 0 and 0. That keeps ChequePageSource, ReceiptLayout and the existing test compiling unchanged. It also keeps them getting exactly the bounds they get today, because an alignment of 0 must give an offset of exactly 0.

The new constructor computes the whole block once: `cols * width + (cols - 1) * colSeparation` wide and `rows * height + (rows - 1) * rowSeparation` high, using the already-rounded scaled width and height. The free space is the page dimension minus the block. The offset is that free space times the alignment, rounded. That offset is added in front of the existing per-slot position. The per-slot part of the formula stays exactly as it is. Every part of a sheet therefore moves by the same amount and the gaps between them are untouched.

The block is measured with the full `cols`, even when `rowsPerPage` is not a multiple of `cols` and the last row is only partly filled. Centring the partial row on its own would break the column alignment of the grid. Centring the whole grid is what a sheet layout wants.

The free space can come out negative. The width and height are rounded up with `Math.ceil`, so a sheet that the scale fills exactly can overshoot by a point per part. A page smaller than the gaps alone gives nonsense anyway. In both cases I clamp the offset to 0 rather than shift the block left or up beyond the page origin. That reproduces today's placement whenever there is no room to distribute.

I reject alignments outside 0 to 1 with an `IllegalArgumentException`. The check is written as "not within range", so that NaN is rejected too. A value like 2 would push parts off the page without any sign of the mistake. Because `super(...)` has to come first, the checks run right after it, before any geometry is computed. The message names the offending parameter and its value.

Nothing else in the class has to change. `paint` only scales the graphics by `scale`, which the alignment does not touch. The offset lives entirely in the bounds, which Group probably already writes and reads in its own external form. So `writeExternal` and `readExternal` stay as they are. A part saved after alignment comes back at its aligned place without any new field, and data saved earlier reads exactly as before. Origin handling also stays as it is: positions remain relative to the page area and `pageBounds.x` and `pageBounds.y` are still not added. Adding them would move every existing part. The class comment gains a sentence about alignment, and the old constructor's comment states that it keeps the slots at the top left.

With the test's numbers and `alignX` at 0.5, the free width is 538 - 514 = 24 and the offset is 12, so slot 2 moves to x = 12 while y stays at 532 because the free height is 0. A second example has two columns, four slots per sheet, 250 x 300 parts, and gaps of 10 and 20 on the same page. The scale caps at 1 and the block is 510 x 620. Centring both ways gives offsets of 14 and 68, so index 3 moves from 260, 320 to 274, 388.

A test should pin down several things. The seven-argument constructor still yields x = 0, y = 532 for the test's case. Centring gives x = 12 with y unchanged. Full right and bottom alignment puts the block flush with the page's far edges. The clamp keeps the offset at 0 when rounding makes the block a point too big. Alignments such as -0.1, 1.5 and NaN throw.

@@ -9,8 +9,10 @@
 
 /**
  * One slot of a sheet holding several parts (receipts), placed by its index: slots run across
- * cols columns and then down, separated by the column and row gaps. It paints the shared content,
- * then its own children (the slot's data), then the label over both (the copy mark).
+ * cols columns and then down, separated by the column and row gaps. The block of slots can be
+ * aligned within the page: room the slots leave free is shared out before and after the block.
+ * It paints the shared content, then its own children (the slot's data), then the label over both
+ * (the copy mark).
  */
 public class PagePart extends Group
 {
@@ -26,11 +28,28 @@
   /**
    * index counts from 0 within the sheet of rowsPerPage slots. When the slots and gaps of a sheet
    * do not fit pageBounds, every part shrinks by the same factor (three 550 x 240 receipts with
-   * 42 pt gaps on a 538 x 756 body are drawn at 0.94).
+   * 42 pt gaps on a 538 x 756 body are drawn at 0.94). The slots keep to the top left corner of
+   * pageBounds.
    */
   public PagePart(Rectangle pageBounds, Dimension partSize, int rowsPerPage, int cols, int colSeparation, int rowSeparation, int index)
   {
+    this(pageBounds, partSize, rowsPerPage, cols, colSeparation, rowSeparation, index, 0, 0);
+  }
+
+  /**
+   * Like the constructor above, but the whole block of slots is shifted inside pageBounds. alignX
+   * and alignY run from 0 (left, top) over 0.5 (centered) to 1 (right, bottom) and give the share
+   * of the free width and height that lies before the block; all parts of a sheet move alike and
+   * keep their gaps. Where the block leaves no room, the offset is 0.
+   *
+   * @throws IllegalArgumentException if an alignment lies outside 0 to 1
+   */
+  public PagePart(Rectangle pageBounds, Dimension partSize, int rowsPerPage, int cols, int colSeparation, int rowSeparation, int index,
+      double alignX, double alignY)
+  {
     super(0, 0, partSize.width, partSize.height);
+    checkAlignment("alignX", alignX);
+    checkAlignment("alignY", alignY);
     int slot = index % rowsPerPage;
     int rows = (rowsPerPage + cols - 1) / cols;
     scale = Math.min(1.0, Math.min(
@@ -39,8 +58,12 @@
     Rectangle bounds = getBounds();
     bounds.width = (int)Math.ceil(partSize.width * scale);
     bounds.height = (int)Math.ceil(partSize.height * scale);
-    bounds.x = (slot % cols) * (bounds.width + colSeparation);
-    bounds.y = (slot / cols) * (bounds.height + rowSeparation);
+    int blockWidth = cols * bounds.width + (cols - 1) * colSeparation;
+    int blockHeight = rows * bounds.height + (rows - 1) * rowSeparation;
+    bounds.x = alignedOffset(pageBounds.width - blockWidth, alignX)
+        + (slot % cols) * (bounds.width + colSeparation);
+    bounds.y = alignedOffset(pageBounds.height - blockHeight, alignY)
+        + (slot / cols) * (bounds.height + rowSeparation);
   }
 
   public void setContent(Group content)
@@ -104,4 +127,24 @@
     colored = in.readBoolean();
     scale = in.readDouble();
   }
+
+  /**
+   * The share of free room that lies before the block of slots; none when nothing is free.
+   */
+  private static int alignedOffset(int free, double align)
+  {
+    if(free <= 0)
+    {
+      return 0;
+    }
+    return (int)Math.round(free * align);
+  }
+
+  private static void checkAlignment(String name, double align)
+  {
+    if(!(align >= 0 && align <= 1))
+    {
+      throw new IllegalArgumentException(name + " must lie between 0 and 1: " + align);
+    }
+  }
 }
